The picker tests only ever give each report type a single category. A picker that shows just the first category, shuffles the order, or stores the first label whatever row is tapped would still pass. Add coverage for a report type with several categories. It should check that every category appears under the header in the configured order and that tapping a later row stores that row's label.

In setUp, every report type gets a one-element list holding a "Crash" category, with icon android.R.drawable.ic_delete. Every picker assertion therefore touches only positions 0 and 1: the header and the one category. The click test always performs the click at position 1. With one category, several plausible faults in the picker's adapter or click handler cannot be seen. The adapter might render only the first category. It might reorder them. The click handler might ignore the position and take the first category, or be off by one in a way that happens to land on the header-adjacent row. Any of these would still yield "Crash" at row 1 and "Crash" as the stored label.

I want one test that configures several categories for a single type and checks the whole list plus a click on the last row. Building the lists by hand in both setUp and the new test would repeat the `new ReportCategory(label, android.R.drawable.ic_delete)` construction. So I add a small static helper that turns labels into a mutable list of categories sharing that icon. setUp then calls it with just "Crash". That keeps setUp's behaviour identical: each type still maps to a single Crash category, so the class comment stays true. I prefer this over a second parameterised loop over all report types. The existing click test already covers every type, and the ordering question does not depend on the type.

Leaking state between tests is not a worry here. setUp runs before each test and uses put, which replaces the BUG entry that the new test overrides. The new test should assert the row count, all four row texts and the stored label after clicking. It should also assert that the next started activity still carries ReportType.BUG under "report_type", so a click deep in the list is known to take the same path as a click on row 1. The count of four rests on the picker listing one header plus one row per category. The existing null-type case, which expects zero rows with no header, suggests that is probably how the adapter counts.

Take the categories "Crash", "Freeze" and "Layout" for BUG. Under today's lines this set-up never occurs, and only row 1 is ever checked against "Crash". Under the new test, row 0 must read "Report a bug", rows 1 to 3 must read "Crash", "Freeze" and "Layout" in that order, and getCount must be 4. A click at position 3 must then leave report().getCategoryLabel() equal to "Layout", not "Crash". That last check is exactly what catches a handler that ignores the position.

No existing check is loosened. The other tests keep running against the single-category set-up, and the helper produces the same one-element list that setUp built before.

@@ -36,8 +36,17 @@
         InstabugCore.registerPlugin(plugin);
         for (ReportType type : ReportType.values()) {
             // put replaces the previous entry, so repeated setUp runs do not pile up categories.
-            ReportCategory.SUB_REPORT_CATEGORIES.put(type, Arrays.asList(new ReportCategory("Crash", android.R.drawable.ic_delete)));
+            ReportCategory.SUB_REPORT_CATEGORIES.put(type, categories("Crash"));
         }
+    }
+
+    private static List<ReportCategory> categories(String... labels) {
+        // Every category shares the same icon; only the labels and their order matter to the tests.
+        List<ReportCategory> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new ReportCategory(label, android.R.drawable.ic_delete));
+        }
+        return list;
     }
 
     private ListView open(ReportType type) {
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void pickerListsSeveralCategoriesInOrderAndStoresTheClickedOne() {
+        // setUp runs before every test and replaces this entry again, so the override stays local.
+        ReportCategory.SUB_REPORT_CATEGORIES.put(ReportType.BUG, categories("Crash", "Freeze", "Layout"));
+        ListView list = open(ReportType.BUG);
+        // The header comes first, then every category in the order it was configured.
+        assertEquals(4, list.getCount());
+        assertEquals("Report a bug", row(list, 0).getText());
+        assertEquals("Crash", row(list, 1).getText());
+        assertEquals("Freeze", row(list, 2).getText());
+        assertEquals("Layout", row(list, 3).getText());
+
+        // Clicking the last row must store that row's label, not the first category's.
+        list.performItemClick(null, 3, 0);
+        assertEquals("Layout", report().getCategoryLabel());
+        assertEquals(ReportType.BUG, shadowOf((Activity) list.getContext()).getNextStartedActivity().getSerializableExtra("report_type"));
+    }
+
+    @Test
     public void backDropsTheReportAndKeepsStateTwo() {
         // The first back press must clear the report's type and reset state to 0; once state is 2,
         // a back press must leave it untouched.
